The routine that adds a label tag to this screen takes settings that never vary and reports a result nobody uses, so readers look for variations that do not exist. Make it ask only for what it needs, with the displayed tags unchanged.

The label loop calls doAddText with true and -1 for every label, and its own comment says so. Inside, those two arguments are copied into tagCustomEdit and idx of the new TagItem and are used for nothing else. The boolean result is also dropped by the loop. The method is private, so no other class can depend on its shape. The signature therefore describes choices that this screen never makes, and a reader has to visit the call to learn what a new tag really contains.

I will pass only the text and set the two fields to true and -1 where the TagItem is filled in. Keeping the boolean would be possible, but then the javadoc still explains an outcome nobody acts on. Using it to stop the loop at the limit would be a behaviour change: today a label that already exists is still updated after the limit is reached, and each further new one shows the toast again. I leave that alone. With the index serving only to fetch arr[i], the loop can go straight over the split result.

For the label "a,b,a", the present lines create a and b with tagCustomEdit true and idx -1; the second a then finds the first one, clears its tagCustomEdit and sets its idx to 0. The new lines give exactly that, with two views in the layout. For 21 distinct labels, the first 20 are added and the last one shows the toast and returns early, before and after.

The two assignments still have to be made, because TagItem may well be read elsewhere with those fields in mind. The javadoc must stop speaking of return values. A test should pin down the field values for a new and a repeated label, the insertion order, and the refusal of a 21st distinct label.

@@ -103,10 +103,8 @@
         setToolbarTitle(higher.getName());
         String text = higher.getLabel();
         if (Sys.isNotNull(text)) {
-            String[] arr = text.split(",");
-            for (int i = 0; i < arr.length; i++) {
-                // Every label is added as a custom tag with idx -1.
-                doAddText(arr[i], true, -1);
+            for (String label : text.split(",")) {
+                doAddText(label);
             }
         }
         MyUtil.loadImageDymic(Sys.isCheckNull(higher.getLogo()), avatar, 4);
@@ -115,29 +113,28 @@
     }
 
     /**
-     * Returns true when the value already existed or was added, and false when 20 tags are already
-     * present. For an existing value it only clears tagCustomEdit and sets idx to that tag's
-     * position; no view is added.
-     */
-    private boolean doAddText(String value, boolean customTag, int idx) {
+     * Adds value as a custom tag with idx -1, unless 20 tags are already present. For an existing
+     * value it only clears tagCustomEdit and sets idx to that tag's position; no view is added.
+     */
+    private void doAddText(String value) {
         int idxTextTag = idxTextTag(value);
         if (idxTextTag >= 0) {
             TagItem tagitem = mAddTags.get(idxTextTag);
             tagitem.tagCustomEdit = false;
             tagitem.idx = idxTextTag;
-            return true;
+            return;
         }
         int n = mAddTags.size();
         // The limit is checked before adding, so the list never grows past 20.
         if (n == 20) {
             Toast.makeText(getContext(), "最多选择20个标签", Toast.LENGTH_SHORT).show();
-            return false;
+            return;
         }
 
         TagItem tagItem = new TagItem();
         tagItem.tagText = value;
-        tagItem.tagCustomEdit = customTag;
-        tagItem.idx = idx;
+        tagItem.tagCustomEdit = true;
+        tagItem.idx = -1;
         mAddTags.add(tagItem);
 
         TextView textView = (TextView) LayoutInflater.from(this)
@@ -151,8 +148,6 @@
         });
         // The insert index n is the count before adding, so tag views follow mAddTags order.
         addLayout.addView(textView, n);
-
-        return true;
     }
 
     /**
